The payment result dialog in the H5 pay screen follows the pay flag alone. Once the page has raised it, every return to the screen opens another dialog, even if the user only went to the home screen and back, or never reached the payment app. If the system recreates the screen while the user is paying, the flag is lost and no dialog appears. The dialog should appear once for each time the payment app is opened, on return from it, including after recreation. Repeated or missing prompts leave people unsure whether they have paid.

The dialog is decided in showDialog, which onResume calls every time, and its only condition is PAY_FLAG. The flag says that the page considers a payment under way. It does not say that the payment app was opened, or that the user has already been asked about the result. Nothing in showDialog changes the flag, and the comment there admits that each further resume shows another dialog. So the cause is one boolean standing in for two facts, with the second fact recorded nowhere.

Take a user who pays normally. The page sets the flag to true, the weixin URL is handed to the system, the user comes back, and onResume shows a dialog, which is right. If the user then presses home and returns, PAY_FLAG is still true and a second dialog goes on top of the first. With a separate paymentOpened field, the first return finds both values true, clears paymentOpened and shows the dialog. The second return finds PAY_FLAG true and paymentOpened false, and shows nothing.

The obvious shortcut is to set PAY_FLAG back to false after showing the dialog. I don't want that, because the flag belongs to the page, which writes it through setPayFlag and can probably read it back. Clearing it natively could make the page believe that no payment was started. Re-arming the dialog whenever the page sets the flag is also weaker, since a page that sets it twice for one payment would get two dialogs. The handoff in shouldOverrideUrlLoading is the event that matters, and it runs on the main thread, like onResume, so the new field needs no synchronisation.

I set paymentOpened after startActivity returns, so a handoff that throws is not counted. onResume cannot slip in between, as both run on the main thread. This also covers the early case: if the page has raised the flag and the screen goes off before the payment app is opened, today's code asks for a result on the next resume. The new condition stays quiet. If the flag is still false on the first return, paymentOpened is kept, so a later resume can still show the dialog once the page raises the flag. A second attempt passes through the same handoff and gets its own dialog.

Recreation is the opposite failure. PAY_FLAG is a plain field and onCreate restores only the order from the intent. If the activity is destroyed while the user is paying, the new instance starts with false and the dialog never comes. I save both values in onSaveInstanceState and read them back in onCreate. With both saved as true, the first resume of the new instance now shows the dialog, where the present code shows none. If the dialog was already shown, paymentOpened is saved as false and no second one is added.

The restore has to happen before init, which probably loads the page, so that the page finds the restored flag and not a false one. That is a difference the page can notice after recreation. I think it is the truthful answer, but the page script should be checked for what it does with it. A dialog that was open during recreation is probably brought back by the fragment manager without its listener; that exists today and I leave it alone.

PAY_FLAG also becomes volatile. Its own comment says that it is written on a WebView background thread and read on the main thread, and without volatile the main thread has no guarantee of seeing the write. The name, type and visibility stay. PayUtil starts this activity with the order extra, and that contract is untouched.

One behaviour goes away on purpose: a user who dismisses the dialog without pressing its button is not asked again on the next resume. Tests should pin down one dialog across two resumes after a handoff, none when the flag is true without a handoff, a new one after a second handoff, and one after recreation with both values saved as true.

@@ -29,9 +29,21 @@
     private String order;
     /**
      * Written by the page through setPayFlag, which runs on a WebView background thread, and read
-     * on the main thread in onResume.
+     * on the main thread in onResume and onSaveInstanceState, hence volatile.
      */
-    public boolean PAY_FLAG=false;
+    public volatile boolean PAY_FLAG=false;
+
+    /**
+     * Keys under which the payment progress survives a recreation of the activity.
+     */
+    private static final String STATE_PAY_FLAG = "state_pay_flag";
+    private static final String STATE_PAYMENT_OPENED = "state_payment_opened";
+
+    /**
+     * True from the moment the payment app is opened until the result dialog has been shown for
+     * it. Only used on the main thread.
+     */
+    private boolean paymentOpened=false;
 
     public final String redirectURL="http://dev.pay.example/redirect.html";
 
@@ -42,6 +54,11 @@
         setContentView(R.layout.one_h5_pay_activity);
         // Null when started without the extra; getOrder then returns null to the page.
         order=getIntent().getStringExtra(KEY_ORDER);
+        // Restored before init, so that the page already finds the right flag when it loads.
+        if (savedInstanceState != null){
+            PAY_FLAG=savedInstanceState.getBoolean(STATE_PAY_FLAG);
+            paymentOpened=savedInstanceState.getBoolean(STATE_PAYMENT_OPENED);
+        }
 
         init();
     }
@@ -50,16 +67,25 @@
     protected void onResume() {
         super.onResume();
 
-        // On the first resume after onCreate the flag is still false, so the dialog can only
-        // appear on later resumes, such as returning from the app opened by the weixin URL.
+        // On the first resume of a fresh start no payment has been opened yet, so the dialog
+        // appears on returning from the app opened by the weixin URL, or on the first resume
+        // after a recreation that happened in the meantime.
         showDialog();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PAY_FLAG, PAY_FLAG);
+        outState.putBoolean(STATE_PAYMENT_OPENED, paymentOpened);
     }
 
 
     private void showDialog(){
-        // The flag is not reset here, so each further resume while it stays true shows another
-        // dialog.
-        if (PAY_FLAG){
+        // PAY_FLAG belongs to the page and is left alone. Clearing paymentOpened limits the
+        // dialog to one for each time the payment app is opened.
+        if (PAY_FLAG && paymentOpened){
+            paymentOpened=false;
             OneH5PayResultFragment fragment=OneH5PayResultFragment.newInstance();
             fragment.setListener(new OneH5PayResultFragment.OneH5PayListener() {
                 @Override
@@ -94,6 +120,9 @@
                     intent.setAction(Intent.ACTION_VIEW);
                     intent.setData(Uri.parse(url));
                     startActivity(intent);
+                    // Reached only when the app was really opened; the next return asks for
+                    // the result.
+                    paymentOpened=true;
                     return true;
                 } else {
                     return super.shouldOverrideUrlLoading(view, url);
